When an existing address is edited, the region picker ignores the stored region. It opens wherever its selection indices already point, not at the saved province, city and area, so the user has to find them again.

The region text is also inconsistent. A loaded address shows its parts with spaces, while a pick joins them with no separator. A loaded address with a missing city or area shows the word "null" in the field.

In edit mode the picker should open on the stored region, and both paths should show the region the same readable way.

The screen has two ways of setting the region, and they do not agree. In edit mode, the `onNext` handler of `getAddressInfo` copies `province`, `city` and `area` from the response. It then sets `chooseCity` to `province + " " + city + " " + area` whenever the province is non-empty. The picker callback in `chooseCity` sets the same three fields from the option lists. It writes `province + city + area` with no separator and stores the picked positions in `suozaiselect1`, `suozaiselect2` and `suozaiselect3`. The picker is built with those three indices as its starting selection.

The root problem is that the load only fills the names and never the indices. In edit mode, opening the picker after the address arrives starts at whatever the indices held before. They are probably the base class's initial positions, most likely the first entries. The form says one region, but the picker shows another. Picking from there replaces the stored region unless the user scrolls back to it by hand.

Take a stored address of "A", "B", "C", where the option lists hold A at province position 3, B at position 2 under it, and C at position 5 under that. Today the field shows "A B C" and the picker opens at the starting indices, probably 0, 0, 0. After a pick the field reads "ABC". With the fix, the field shows "A B C", the picker opens at 3, 2, 5, and confirming that pick shows "A B C" again.

The text has a second flaw. The load only checks that the province is non-empty. A stored address with province "A" and no city or area shows "A null null", because string concatenation turns null into the literal word. With the shared formatting it shows "A".

The option lists come from the base class and are only usable once `isLoaded` is true. `chooseCity` already returns early before that. The address load and the option-list load run independently, so either can finish first. If I matched names to positions inside `onNext`, I would have to handle the lists not being ready yet, and the load has no hook to retry later. So I resolve lazily instead.

The load marks the indices as stale with a new flag that starts true, because an empty form has nothing to match. `chooseCity`, past its `isLoaded` check, resolves them once before building the picker. By then both pieces of data are known to be present, whatever order they arrived in. After a pick the flag stays true, because the callback writes the indices itself.

The matching lives in a small resolver. It first resets all three indices to 0, then finds the province among the `getPickerViewText()` values of `options1Items`. It finds the city in `options2Items.get(provinceIndex)` and the area in `options3Items.get(provinceIndex).get(cityIndex)`.

The nesting matters, as the existing comment in the callback notes. The second level is indexed by the first-level position and the third by both, so each lookup must use the positions just found. If a level is not found, it and every level below it stay at 0. A city index that belongs to some other province would be meaningless.

Before indexing a deeper list, I also check the province and city positions against the outer list sizes. The lists are probably parallel, but a short list should fall back to the first entry rather than throw.

Names from the server and names in the bundled lists may not be spelled the same. One may carry a suffix or stray whitespace that the other lacks. The name search therefore compares trimmed names exactly first. Only if nothing matches does it accept an entry where one name starts with the other.

The exact pass comes first so a looser match cannot shadow a real one. An empty target returns -1 straight away, since an empty string is a prefix of everything and would otherwise match the first entry. A stored region that matches nothing opens the picker at the first entries, which is no worse than today.

The resolver only moves the indices. It never rewrites `province`, `city` or `area`, so an unchanged submit still sends exactly what the server returned. The names change only when the user confirms a pick, as before.

The formatting goes into one method used by both paths. It returns an empty string for an empty province, which keeps today's blank field in that case. Otherwise it appends city and area only when they are non-empty, with single spaces. I choose spaces over the picker's run-together form because run-together names lose their boundaries, and the load's comment already described the spaced form. The only visible change after a pick is the added spaces between the three parts. After a load, a missing city or area no longer shows as the word "null".

`submit` still checks `province` rather than the field text, and the model still carries the raw parts, so the server receives the same values in both modes. Callers pass the same extras as before. `ChooseShippingAddressActivity` starts edit mode with type 2 and an `address_id`, and that flow now opens the picker on the saved region.

The comments that describe the old behaviour have to change with the code. These are the class header, the field comment on the three region parts, the load's text comment and the picker's comments about the indices and the unspaced join.

The resolver works on lists, so `java.util.ArrayList` and `java.util.List` become imports. I copy the province names into a plain list so one search routine serves all three levels.

A test should pin down that a loaded "A", "B", "C" opens the picker at the matching nested positions. It should cover an unknown city leaving city and area at 0 while the province still matches. It should check that formatting gives "A B C", "A" for city and area both null, and "" for an empty province. It should also cover the address arriving before the option lists: the first tap after `isLoaded` becomes true still resolves correctly.

@@ -3,7 +3,9 @@
  * means add and 2 means edit. In edit mode initData asks Api for the stored address by user id and
  * address id, then fills the form and the province, city and area fields. chooseCity replaces
  * those three through a three-level picker, but only once the base class reports its option lists
- * as loaded. submit checks the form, packs it into an AddAddressModel and sends it to addAddress
+ * as loaded; for a loaded address the picker first opens on the stored region. Both paths show the
+ * region as space-separated parts. submit checks the form, packs it into an AddAddressModel and
+ * sends it to addAddress
  * or updateAddress by the same type, closing the screen when the server returns a success code.
  */
 package com.belrivel.zhengxing.ui.activity;
@@ -32,6 +34,9 @@
 
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class AddAddressActivity extends BaseAddAddresslActivity {
     /**
@@ -63,11 +68,17 @@
     private int type;
     /**
      * These three region parts are shared by the edit-mode load, the picker callback and submit,
-     * which needs province to be non-empty.
+     * which needs province to be non-empty. chooseCity also matches them to picker positions
+     * after a load.
      */
     private String province;
     private String city;
     private String area;
+    /**
+     * False while province, city and area hold a loaded address that the suozaiselect indices
+     * have not been matched to yet; chooseCity matches them before it opens the picker.
+     */
+    private boolean regionIndicesResolved = true;
     @Override
     protected void initView(Bundle savedInstanceState) {
         Intent intent=getIntent();
@@ -106,9 +117,13 @@
                         province = data.getProvince();
                         city = data.getCity();
                         area = data.getArea();
-                        // An empty province leaves the field blank; otherwise the parts are joined
-                        // with spaces, so "A", "B", "C" shows as "A B C".
-                        chooseCity.setText(TextUtils.isEmpty(province) ? "" : province + " " + city + " " + area);
+                        // The picker indices do not point at these names yet; they are matched
+                        // the next time the picker opens, when the option lists are sure to be
+                        // loaded.
+                        regionIndicesResolved = false;
+                        // An empty province leaves the field blank; otherwise the non-empty parts
+                        // are joined with spaces, the same text a pick produces.
+                        chooseCity.setText(formatRegion(province, city, area));
                         // Only moren == 1 checks the box; any other value leaves it unchecked.
                         cbDefault.setChecked(data.getMoren() == 1);
                     }
@@ -144,8 +159,14 @@
         if(!isLoaded){
             return;
         }
-        // The suozaiselect indices open the picker at the last choice, and the callback below
-        // updates them.
+        // A loaded address is matched to list positions here rather than when it arrives, because
+        // the option lists may finish loading only after the address does.
+        if (!regionIndicesResolved) {
+            resolveRegionIndices();
+            regionIndicesResolved = true;
+        }
+        // The suozaiselect indices open the picker at the last choice or at the loaded address,
+        // and the callback below updates them.
         SingleOptionsPicker pickerView = new SingleOptionsPicker(this, "请选择地址", suozaiselect1, suozaiselect2, suozaiselect3,
                 options1Items,options2Items,options3Items,
                 (int options1, int option2, int options3, View v) -> {
@@ -156,15 +177,103 @@
                     // from the same pick.
                     city = options2Items.get(options1).get(option2);
                     area = options3Items.get(options1).get(option2).get(options3);
-                    // Picked names are joined with no separator, unlike the spaced text built when
-                    // an address is loaded.
-                    String tx = province + city + area;
-                    chooseCity.setText(tx);
+                    // Picked names get the same spaced text as a loaded address.
+                    chooseCity.setText(formatRegion(province, city, area));
                     suozaiselect1 = options1;
                     suozaiselect2 = option2;
                     suozaiselect3 = options3;
                 });
         pickerView.show();
+    }
+
+    /**
+     * Joins the non-empty region parts with single spaces, so "A", "B", "C" shows as "A B C" and
+     * "A", null, null as "A". An empty province gives an empty text.
+     */
+    private String formatRegion(String province, String city, String area) {
+        if (TextUtils.isEmpty(province)) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder(province);
+        if (!TextUtils.isEmpty(city)) {
+            builder.append(' ').append(city);
+        }
+        if (!TextUtils.isEmpty(area)) {
+            builder.append(' ').append(area);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Points suozaiselect1, suozaiselect2 and suozaiselect3 at the entries that match the loaded
+     * province, city and area. A level whose name is not found, and every level below it, opens
+     * at its first entry. The names themselves are left as loaded.
+     */
+    private void resolveRegionIndices() {
+        suozaiselect1 = 0;
+        suozaiselect2 = 0;
+        suozaiselect3 = 0;
+        if (TextUtils.isEmpty(province)) {
+            return;
+        }
+        List<String> provinceNames = new ArrayList<>();
+        for (int i = 0; i < options1Items.size(); i++) {
+            provinceNames.add(options1Items.get(i).getPickerViewText());
+        }
+        int provinceIndex = indexOfRegionName(provinceNames, province);
+        if (provinceIndex < 0) {
+            return;
+        }
+        suozaiselect1 = provinceIndex;
+        // Deeper lists are indexed by the positions found above, so each lookup is bounded by
+        // the list it reads from.
+        if (provinceIndex >= options2Items.size()) {
+            return;
+        }
+        int cityIndex = indexOfRegionName(options2Items.get(provinceIndex), city);
+        if (cityIndex < 0) {
+            return;
+        }
+        suozaiselect2 = cityIndex;
+        if (provinceIndex >= options3Items.size() || cityIndex >= options3Items.get(provinceIndex).size()) {
+            return;
+        }
+        int areaIndex = indexOfRegionName(options3Items.get(provinceIndex).get(cityIndex), area);
+        if (areaIndex >= 0) {
+            suozaiselect3 = areaIndex;
+        }
+    }
+
+    /**
+     * Finds target among names, first by exact trimmed match and then by one name starting with
+     * the other, so stored names with or without a trailing suffix still match. Returns -1 when
+     * target is empty or nothing matches.
+     */
+    private int indexOfRegionName(List<String> names, String target) {
+        if (names == null || TextUtils.isEmpty(target)) {
+            return -1;
+        }
+        String wanted = target.trim();
+        if (wanted.isEmpty()) {
+            return -1;
+        }
+        for (int i = 0; i < names.size(); i++) {
+            String name = names.get(i);
+            if (name != null && name.trim().equals(wanted)) {
+                return i;
+            }
+        }
+        for (int i = 0; i < names.size(); i++) {
+            String name = names.get(i);
+            if (TextUtils.isEmpty(name)) {
+                continue;
+            }
+            String candidate = name.trim();
+            if (!candidate.isEmpty() && (candidate.startsWith(wanted) || wanted.startsWith(candidate))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void submit(View view) {
